The adapter has a setter for turning off the cached picture list, but it has no effect. The cache choice is read only once, in the constructor, before any caller can reach the setter. So the adapter always shows, and prunes, the shared list of earlier picks.

Screens that want a clean grid have no way to get one. Choosing the source should really work, either when the adapter is built or afterwards. Switching sources should redraw the grid, update the hint, and give the entry cells a remaining-slot count that matches the new list. Callers should also be able to ask which source is in use.

The only place that reads isUseCache is the line in the constructor that picks the backing list. It takes SavedPicPath's shared list when the flag is true and a fresh ArrayList otherwise. The field starts at true. Nothing can change it before the constructor body runs, so that line always takes the cached list. setIsUseCache only assigns the field, and nothing reads it again. The option looks supported but does nothing, and the non-cache branch can never be reached.

That matters because the two sources behave very differently. The cached list is shared state: picks made on an earlier visit to a publish screen are still in it. The constructor also mutates it in place when it removes broken entries. A screen that wants to start from nothing cannot opt out today. Calling the setter after construction leaves the adapter bound to the shared list.

The constructor also builds onClickListener from allowedSize minus the size of the list it just loaded. That listener is later set on the entry cells. So a change of source must recompute that count too. Otherwise the entry cells keep a remaining-slot figure that belongs to the other list.

I want the source choice in two places. The first is at construction, so a screen that never wants the cache does not attach to the shared list or prune it in passing. The second is later, through the existing setter, so a screen can switch. Both paths should run the same loading sequence: pick the list, drop broken entries, rebuild the entry listener. The clean way is to move that sequence out of the constructor into a private loadList method. A separate removeBrokenEntries method keeps the pruning loop readable.

For construction I add a second constructor that takes the flag as a final argument. The existing eight-argument constructor delegates to it with true. That keeps PublishImageFragment's call and its behaviour exactly as they are: it still gets the cached list, pruned the same way, with the same listener. The new constructor assigns this.isUseCache before calling loadList, so the choice is honoured from the start.

I considered letting the setter only record the flag and asking callers to build a new adapter. That would leave the setter as misleading as it is now. I also considered copying the current entries into a private list when caching is turned off. The constructor's own non-cache branch, however, defines that mode as a fresh, empty list, and I keep that meaning. Turning caching off therefore gives an empty grid that does not touch the shared list. Turning it back on reattaches to SavedPicPath's list, prunes it again and shows its entries.

The setter returns early when the value does not change. Without that, calling setIsUseCache(false) twice would throw away anything picked into the private list in between. Calling setIsUseCache(true) when already attached would redo work for nothing. When the value does change, the setter sets the field, calls loadList and then notifyDataSetChanged. The redraw runs getCount again, and getCount is where the hint visibility is decided. So the hint follows the new list without extra code. The add cell's listener in getView is already built from the list size at bind time, so it needs nothing.

The pruning rules move as they are. A picture (file_type 0) goes if it has no pre_url, or if it has url_type 0 and no v_url. A local video (file_type 1, url_type 0) goes if its pre_url file reports length zero. Removal still happens after the scan, so the loop's indexes stay valid. The comments that describe those rules, and the worked remaining-slot example, travel with the code. They stay accurate because the logic is the same.

Here is an example with allowedSize 9, the add cell on, and three valid cached entries. Today, setIsUseCache(false) after construction changes nothing visible. getCount returns 4 with the add cell at index 3, the hint stays hidden, and the entry listener was built with 6 remaining. Under the new code the same call swaps in an empty private list and builds the entry listener with 9 remaining. It then redraws: getCount gives 0 + 1 = 1 because 1 < 9, and the hint shows because listSize is 1. The lone cell is the add cell at index 0. Calling setIsUseCache(true) again brings back the three cached entries: four cells, hint hidden, listener with 6 remaining.

A second example uses the new constructor with false while SavedPicPath still holds an entry with a missing local video file. Today any adapter built would remove that entry from the shared list. With the flag passed as false, the shared list is never read, so it is left exactly as it was. The grid starts with a single add cell.

Some things stay as they are. refreshGv still removes from whatever list is current and sets isDeletePic. That flag is not reset on a source switch, because a switch is not a deletion and the caller reads the flag to learn whether the user removed something. getItem, getItemId and getView are untouched. Once the source changes, the cell positions getView works with refer to the new list, which is exactly what the redraw expects.

I also add getIsUseCache, named after getIsDeletePic, so a screen can ask which source is active before deciding whether to switch. I document the isUseCache field itself, because its meaning now matters to anyone reading the setter or the new constructor.

A test should pin down several things. The eight-argument constructor still loads and prunes the cached list. The nine-argument constructor with false yields a count of 1 with the add cell on and leaves the shared list unchanged. Switching off and back on restores the pruned cached entries. A repeated setIsUseCache with the same value keeps entries added to the private list. After each switch, the hint view's visibility matches what getCount decides for the new list.

@@ -39,6 +39,10 @@
      * size as the add cell.
      */
     private boolean firstItemAdd = true;//是否添加上第一个添加 按钮
+    /**
+     * When true, the entries are the shared list held by SavedPicPath, so earlier picks show up
+     * again. When false, the adapter keeps a list of its own that starts empty and is not shared.
+     */
     private boolean isUseCache = true;
     private boolean isDeletePic = false;
     ViewHolder holder;
@@ -61,6 +65,16 @@
 
     public PublishPicsAdapter(Context context, int allowedSize, boolean allow_video, boolean allow_gallery,
                               boolean allow_photo, boolean firstItemAdd, TextView tv_hint, String pageFrom) {
+        this(context, allowedSize, allow_video, allow_gallery, allow_photo, firstItemAdd, tv_hint, pageFrom, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose up front whether the entries come
+     * from the shared SavedPicPath list. With false, the shared list is neither read nor pruned.
+     */
+    public PublishPicsAdapter(Context context, int allowedSize, boolean allow_video, boolean allow_gallery,
+                              boolean allow_photo, boolean firstItemAdd, TextView tv_hint, String pageFrom,
+                              boolean isUseCache) {
         super();
         this.context = context;
         this.allowedSize = allowedSize;
@@ -70,38 +84,23 @@
         this.firstItemAdd = firstItemAdd;
         this.tv_hint = tv_hint;
         this.pageFrom = pageFrom;
-        localPathList = isUseCache ? SavedPicPath.getInstance().getVideo_pic_url_list() : new ArrayList<VideoPicPreviewEntity>();
-        // Collects entries to drop. A picture (file_type 0) goes if it has no pre_url, or has
-        // url_type 0 and no v_url. A video (file_type 1) with url_type 0 goes if its pre_url file
-        // is missing or empty.
-        List<VideoPicPreviewEntity> needDeleteList = new ArrayList<>();
-        for (int i = 0; i < localPathList.size(); i++) {
-            VideoPicPreviewEntity entity = localPathList.get(i);
-            if (entity.getFile_type() == 0) { //0:图片
-                if (TextUtils.isEmpty(entity.getPre_url()) || (TextUtils.isEmpty(entity.getV_url()) && entity.getUrl_type() == 0)) {
-                    needDeleteList.add(entity);
-                }
-            } else if (entity.getFile_type() == 1) { //1:视频
-                if (entity.getUrl_type() == 0) {
-                    File file = new File(entity.getPre_url());
-                    // File.length returns 0 for a file that does not exist, so this check catches
-                    // both missing and empty files.
-                    if (file == null || file.length() == 0) {
-                        needDeleteList.add(entity);
-                    }
-                }
-            }
-        }
-        // Removal waits until after the scan so the loop's indexes stay valid while it runs.
-        localPathList.removeAll(needDeleteList);
-        // Example: allowedSize 9 with 3 entries kept leaves 6 slots. This listener is later set on
-        // the existing entry cells in fillPic.
-        int remainingSize = this.allowedSize - localPathList.size();
-        onClickListener = new PublishImageViewOnClickListener(context, this, remainingSize, allow_video, allow_gallery, allow_photo, pageFrom);
-    }
-
+        this.isUseCache = isUseCache;
+        loadList();
+    }
+
+    /**
+     * Switches where the entries come from. Turning caching on attaches to the SavedPicPath list
+     * again; turning it off starts an empty list of the adapter's own. Either way broken entries
+     * are dropped, the entry click listener is rebuilt for the slots now left and the grid redraws.
+     * Setting the value it already has changes nothing.
+     */
     public void setIsUseCache(boolean isUseCache) {
+        if (this.isUseCache == isUseCache) {
+            return;
+        }
         this.isUseCache = isUseCache;
+        loadList();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +261,11 @@
         return isDeletePic;
     }
 
+    // Whether the entries come from the shared SavedPicPath list
+    public boolean getIsUseCache() {
+        return isUseCache;
+    }
+
     /**
      * Decides whether the add cell gets a click listener and which default drawable it shows.
      */
@@ -273,4 +277,43 @@
         this.add_pic_img_id = add_pic_img_id;
     }
 
+    /**
+     * Points localPathList at the cached list or at a fresh one, depending on isUseCache, drops the
+     * broken entries and rebuilds the click listener used by the entry cells.
+     */
+    private void loadList() {
+        localPathList = isUseCache ? SavedPicPath.getInstance().getVideo_pic_url_list() : new ArrayList<VideoPicPreviewEntity>();
+        removeBrokenEntries();
+        // Example: allowedSize 9 with 3 entries kept leaves 6 slots. This listener is later set on
+        // the existing entry cells in fillPic.
+        int remainingSize = this.allowedSize - localPathList.size();
+        onClickListener = new PublishImageViewOnClickListener(context, this, remainingSize, allow_video, allow_gallery, allow_photo, pageFrom);
+    }
+
+    private void removeBrokenEntries() {
+        // Collects entries to drop. A picture (file_type 0) goes if it has no pre_url, or has
+        // url_type 0 and no v_url. A video (file_type 1) with url_type 0 goes if its pre_url file
+        // is missing or empty.
+        List<VideoPicPreviewEntity> needDeleteList = new ArrayList<>();
+        for (int i = 0; i < localPathList.size(); i++) {
+            VideoPicPreviewEntity entity = localPathList.get(i);
+            if (entity.getFile_type() == 0) { //0:图片
+                if (TextUtils.isEmpty(entity.getPre_url()) || (TextUtils.isEmpty(entity.getV_url()) && entity.getUrl_type() == 0)) {
+                    needDeleteList.add(entity);
+                }
+            } else if (entity.getFile_type() == 1) { //1:视频
+                if (entity.getUrl_type() == 0) {
+                    File file = new File(entity.getPre_url());
+                    // File.length returns 0 for a file that does not exist, so this check catches
+                    // both missing and empty files.
+                    if (file == null || file.length() == 0) {
+                        needDeleteList.add(entity);
+                    }
+                }
+            }
+        }
+        // Removal waits until after the scan so the loop's indexes stay valid while it runs.
+        localPathList.removeAll(needDeleteList);
+    }
+
 }
